The wallpaper restriction test ends by checking that "setting not allowed" alone restricts the device. Its own comment says this only holds on Android N or later, yet nothing limits it to those SDKs. On an older configured SDK the test would fail for the wrong reason. The not-allowed case should run only where it applies, and should cover what the galleries offer as thoroughly as the unsupported case does.

The test `wallpaperIsRestrictedWhenUnsupportedOrNotAllowed` packs two scenarios into one method. First it turns off wallpaper support and checks the restriction along with its effect on the grid and the viewer. Then it restores support, sets `setIsSetWallpaperAllowed(false)` and asserts `isWallpaperRestricted()` is true. The comment above that last step says it "counts only on SDK N or later". The method has no configuration, so Robolectric runs it on whatever SDKs the project is set up for. If that set includes something below N, say M (23), the allowed flag has no framework counterpart there. `DeviceCapabilities` probably ignores it, so the final `assertTrue` would fail even though the code behaves as intended. The comment admits the limit but the code does not enforce it.

I don't want to wrap the assertion in an `if (Build.VERSION.SDK_INT >= N)` branch inside the existing test. That would silently skip the check and make the method's meaning depend on the runner. The cleaner way is to move the not-allowed scenario into its own test annotated `@Config(minSdk = Build.VERSION_CODES.N)`. Robolectric then skips it on older SDKs and reports it properly on newer ones. The unsupported scenario stays where it is and keeps running on every configured SDK.

The split also exposes a gap. The first test restores support but never checks that the restriction lifts. Without that, the "flag alone is enough" claim rests on the shadow's defaults rather than on an assertion. So after `setIsWallpaperSupported(true)` the first test now asserts `isWallpaperRestricted()` is false. With support true and the allowed flag at its default of true, that holds on every SDK.

The new N+ test starts from a fresh shadow, with wallpapers supported and setting allowed. It asserts no restriction, sets the allowed flag to false and asserts the restriction. It then repeats the user-facing checks from the unsupported case. The grid's long-press menu must show one item, and the viewer's options menu must return null for `R.id.set_as_wallpaper`. Before this change the not-allowed path was only checked at the probe level, so a gallery reading a different signal than `DeviceCapabilities` would have gone unnoticed. Both tests open `Gallery129589` and `Gallery129585_Content` the same way the existing code does. Each Robolectric test gets a fresh application, so the state set in one does not leak into the other.

Two examples. On M today, the first test ends with the allowed flag false and `assertTrue`, which probably fails. After the change, the first test on M ends with support restored and `assertFalse(isWallpaperRestricted())`, which passes, and the new test is skipped. On N or later, the new test first asserts false, then true after the flag is cleared, then one context-menu item and a null wallpaper item. The imports for `Build` and `Config` have to be added.

@@ -9,11 +9,13 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.os.Build;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
@@ -46,11 +48,26 @@
         // findItem returns null.
         assertNull(Screens.optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
 
-        // Support is restored first, so the next assertion shows the setting flag alone is enough;
-        // that check counts only on SDK N or later.
+        // Restoring support lifts the restriction, since setting is still allowed by default.
         wallpaper.setIsWallpaperSupported(true);
+        assertFalse(DeviceCapabilities.isWallpaperRestricted());
+    }
+
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void wallpaperIsRestrictedWhenSettingIsNotAllowed() {
+        ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(application));
+        assertFalse(DeviceCapabilities.isWallpaperRestricted());
+
+        // Wallpapers stay supported, so the setting flag alone is enough; the flag only counts on
+        // SDK N or later, which is why this test is limited to those SDKs.
         wallpaper.setIsSetWallpaperAllowed(false);
         assertTrue(DeviceCapabilities.isWallpaperRestricted());
+        // The galleries react to this restriction exactly as to an unsupported wallpaper.
+        AndromoActivity grid = Screens.open(Gallery129589.class).get();
+        assertEquals(1, Screens.contextMenu(Screens.thumbnail(grid, 0)).size());
+        AndromoActivity viewer = Screens.open(Gallery129585_Content.class).get();
+        assertNull(Screens.optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
     }
 
     @Test
